The paged list mixes up responses when two requests overlap. If the footer is tapped while a cached first page is still being fetched again, the first page is appended to the cached copy and the next page after it, so rows appear twice. A loadUrl or initList made while a "more" request is pending treats that late response as a fresh first page, shows it, and may write it into the first-page cache. Each response should land only in the list it was requested for, and a late one should never reach the screen or the cache.

Today the activity keeps one piece of paging state, pageNo, and reads it when a response arrives instead of when the request goes out. onLoaded decides between replacing and appending with pageNo == 0. onPageFailed decides between rolling back and showing 暂无数据 with loadingMore. Every request is sent with 0 as its code, so the response carries nothing that says which page it belongs to. Anything that changes pageNo or loadingMore between a request and its response sends that response down the wrong branch.

There are two ordinary ways to get there. The first comes from the cache. loadUrl shows a cached first page at once and then fetches it again quietly with startLoad. The footer is enabled from the cached page, and loadMore only checks loadingMore, which is false. Take a cached page of 10 rows: the user taps 更多 before the reload returns. pageNo becomes 1 and a page 1 request goes out. The page 0 response then arrives, sees pageNo == 1, and appends, so 20 rows with the first 10 twice. The page 1 response appends again, giving 30 rows.

The second comes from restarting the list. loadUrl sets pageNo to 0 but leaves loadingMore alone, and initList clears both. Suppose page 1 of one url is pending when a menu switch calls loadUrl with another url. That late page 1 response sees pageNo == 0, clears the list, shows itself as the first page and, when a cache key is set, writes itself into the first-page cache file. The cache is only meant to hold a first page that parsed. After initList the same late response lands in the emptied list as if it were page 0.

I considered using the first argument of startLoad as a tag, passing the page number and reading it back from the resultCode of onLoaded and onFailed. It would match each response to its request, but it relies on how LoadingActivity treats that code, which probably reaches these callbacks unchanged but is not something this class controls. It would also still leave overlapping requests whose order can't be predicted. The header comment says the base keeps one growing list, and a list built from a single request at a time is much easier to reason about. So I allow only one request in flight and record, when it is sent, which page it asks for.

A new field, requestPage, holds that page, or -1 when nothing is in flight. loadUrl sets it to 0 before reading the cache, and loadMore sets it to the incremented pageNo. A finishRequest helper reads it and resets it to -1 at the start of both onLoaded and onFailed. onLoaded then replaces the list when the page that was asked for is 0, rather than when pageNo happens to be 0. If a callback comes with no recorded request, which could happen if a subclass calls startLoad itself, finishRequest falls back to pageNo. That keeps the old behaviour for that case.

loadMore now only sends when requestPage is -1, so a tap during the quiet reload does nothing. The footer should say so. createMoreView shows "加载..." whenever a request is in flight instead of only while loadingMore is set. loadFromCache already calls refresh after requestPage has been set to 0, so a cached list opens with 加载... in the footer and switches to 更多 once the reload settles. This is a visible change for callers: until now the footer read 更多 during the quiet reload. A tap on it there sent a request that corrupted the list, so the new text is the honest one.

Restarting is handled by dropping, not by overlapping. If loadUrl is called while a request is in flight, it stores the url as queued, marks the in-flight response as to be dropped, and returns. A later call simply replaces the queued url. initList marks the response as dropped when a request is in flight, because whatever is on its way belongs to the list it just emptied. A dropIfStale helper runs first in both callbacks. It clears the mark and loadingMore, then starts the queued loadUrl if there is one, or only redraws the footer if not. The queued loadUrl reads and shows its own cache at that point, so the cache rule stays the same, just later.

Replaying the two examples under the new lines: with the cached 10 rows, the tap is ignored, the page 0 response replaces the list with its 10 rows, and the footer returns to 更多 at 10 rows. With page 1 of the first url pending, loadUrl of the second url only queues it. The page 1 response is thrown away without being parsed or cached. Then the second url's first page is loaded the usual way, from its cache first when there is one.

Failures go through the same gate. A stale failure is dropped before onPageFailed. That matters because initList has already emptied the list, and onPageFailed would show 暂无数据 for it. onPageFailed keeps loadingMore as its condition, which in the normal flow is the same as asking whether the failed page was above 0. Its other branch now also calls refresh, because after a failed quiet reload the cached rows stay and the footer would otherwise keep showing 加载... for good.

The parse failure path in onLoaded still calls onPageFailed after the request has been finished. A rejected "more" page therefore still steps pageNo back, and a rejected first page with an empty list still shows 暂无数据. The first-page cache is still written only after parseList accepted the result, and now also only when the response was not dropped.

The comments that described the old rules need updating. The loadingMore field no longer stops a second tap; it marks a pending "more" request and decides the rollback. The loadMore and createMoreView comments speak of requestPage instead of loadingMore. The loadUrl doc says a call made during a request waits for it. The comment on clearing loadingMore in onLoaded no longer claims that clearing it brings 更多 back.

There are a few edge cases. Two loadUrl calls in a row from setupPage leave one request running and one queued, and only the queued one counts, while initList followed by loadUrl, as the expert list probably does, sends a single request when nothing was in flight. The withDialog flag is read when the queued call actually starts, so showLoading and hideLoading still apply. Starting a new load from inside onLoaded or onFailed probably works in LoadingActivity, since subclasses already call loadUrl from their own code paths, but that has to be checked. The scheme also assumes LoadingActivity answers every request with exactly one onLoaded or onFailed. If a request could end silently, requestPage would stay set and the footer would stop working, so that contract should be confirmed.

A test should cover a few cases. The first is a cached full page with a footer tap during the reload: no second request and 10 rows afterwards. The second is loadUrl during a pending "more" request: the late response is neither shown nor written to the cache, and the new url is requested at p_no=0. The third is initList during a pending request followed by that request failing, which should leave pageNo at 0 and show no 暂无数据. The last is a failed "more" request, which should still step pageNo back so the next tap asks for the same page.

@@ -40,9 +40,22 @@
     String requestParams = "";
     String cacheKey = "";
     /**
-     * Set while a "more" request is pending, so a second tap sends nothing.
+     * Set while a "more" request is pending; a failed request rolls pageNo back only then.
      */
     boolean loadingMore = false;
+    /**
+     * Page asked for by the request in flight, or -1 when none is. Only one list request runs at
+     * a time, so every response is matched to the page it was asked for.
+     */
+    int requestPage = -1;
+    /**
+     * Set when the list was restarted while a request was in flight; that response is dropped.
+     */
+    boolean dropResponse = false;
+    /**
+     * A loadUrl made while a request was in flight. It starts once that request has finished.
+     */
+    String queuedUrl = null;
     /**
      * When set, loadUrl always shows the dialog, even if the cache was shown.
      */
@@ -109,6 +122,8 @@
         items.clear();
         pageNo = 0;
         loadingMore = false;
+        // A response still on its way belongs to the old list and must not land in the new one.
+        if (requestPage >= 0) dropResponse = true;
         adapter.setFooterEnabled(false);
         noDataText.setVisibility(View.GONE);
         refresh();
@@ -146,11 +161,21 @@
 
     /**
      * Loads the first page of url. A cached first page is shown at once and the request then runs
-     * without the dialog.
+     * without the dialog. A call made while a request is in flight waits for it to finish, and the
+     * response of that request is dropped.
      */
     protected void loadUrl(String url) {
+        // Only one request runs at a time. A later waiting call replaces an earlier one.
+        if (requestPage >= 0) {
+            queuedUrl = url;
+            dropResponse = true;
+            return;
+        }
         listUrl = url;
         pageNo = 0;
+        // Set before the cache is shown, so the footer of a cached page reads "加载..." until the
+        // reload has finished.
+        requestPage = 0;
         // A cached page that parses and no requested dialog gives a quiet reload. No cache, an
         // unparsable cache or showLoading gives the dialog. The cache is read and shown in every
         // case where it exists.
@@ -204,28 +229,33 @@
     }
 
     private void loadMore() {
-        // A second tap while a page is pending is ignored.
-        if (!loadingMore) {
+        // A tap while any page is pending, including a first page reloading behind its cache, is
+        // ignored.
+        if (requestPage < 0) {
             loadingMore = true;
             pageNo++;
+            requestPage = pageNo;
             startLoad(0, listUrl, buildParams());
-            // Redraws the footer, which shows "加载..." while loadingMore is set.
+            // Redraws the footer, which shows "加载..." while a request is in flight.
             refresh();
         }
     }
 
     final View createMoreView() {
         LayoutInflater inflater = getLayoutInflater();
-        // The footer text is fixed when the view is built, so refresh must run after loadingMore
+        // The footer text is fixed when the view is built, so refresh must run after requestPage
         // changes.
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.list_more_note_item, null);
         TextView moreText = (TextView) view.findViewById(R.id.list_more_note_tv);
-        moreText.setText(loadingMore ? "加载..." : "更多");
+        moreText.setText(requestPage >= 0 ? "加载..." : "更多");
         return view;
     }
 
     @Override
     protected void onLoaded(int resultCode) {
+        int requested = finishRequest();
+        // A response of a restarted list is neither shown nor cached.
+        if (dropIfStale()) return;
         String result = getResult();
         ArrayList<Object> page = parseList(result);
         // A response parseList rejects is handled like a network failure.
@@ -234,8 +264,8 @@
             return;
         }
         // The first page replaces the list. It is cached only after parsing succeeded, so a bad
-        // response never overwrites a good cache file.
-        if (pageNo == 0) {
+        // response never overwrites a good cache file. The page is the one the request asked for.
+        if (requested == 0) {
             items.clear();
             noDataText.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
             if (cacheKey != null && cacheKey.length() > 0) {
@@ -245,14 +275,41 @@
         items.addAll(page);
         // A short page is the last one.
         adapter.setFooterEnabled(page.size() >= pageSize);
-        // Cleared after the rows are added, so the redraw shows 更多 again.
+        // The request has already ended, so the redraw shows 更多 again.
         loadingMore = false;
         refresh();
     }
 
     @Override
     protected void onFailed(int resultCode) {
+        finishRequest();
+        // A failure of a restarted list neither rolls pageNo back nor shows 暂无数据.
+        if (dropIfStale()) return;
         onPageFailed();
+    }
+
+    // Ends the request in flight and returns the page it asked for. A response nobody here asked
+    // for is taken as being for pageNo.
+    private int finishRequest() {
+        int requested = (requestPage >= 0) ? requestPage : pageNo;
+        requestPage = -1;
+        return requested;
+    }
+
+    // Drops the response of a request made before initList or a newer loadUrl, then starts the
+    // waiting loadUrl if there is one. Returns false when the response belongs to the current list.
+    private boolean dropIfStale() {
+        if (!dropResponse) return false;
+        dropResponse = false;
+        loadingMore = false;
+        String url = queuedUrl;
+        queuedUrl = null;
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            refresh();
+        }
+        return true;
     }
 
     // A failed "more" request steps pageNo back so the footer asks for the same page again; a failed
@@ -264,8 +321,10 @@
             loadingMore = false;
             pageNo--;
             refresh();
-        } else if (items.isEmpty()) {
-            showNoData();
+        } else {
+            if (items.isEmpty()) showNoData();
+            // Redraws the footer, which showed "加载..." while the first page was reloading.
+            refresh();
         }
     }
 
